ReaderConfig repeats itself more than it should. The names of its two stored settings are typed out separately where they are read and where they are written, the separator of the combined reader key appears three times, and a few short rules (key splitting, negative timeouts, comparing an optional reader) take more branches than they need. A slip in one copy would silently lose a user's setting or break reader selection. Please have each of these facts stated once and the logic read plainly. Stored settings, key format, defaults and all results must stay exactly as they are.

This class owns two small formats: the names under which the timeout and the reader are kept in preferences, and the combined key that joins a driver name and a reader name. Neither format has a single definition. Config_class_Timeout is typed once in the default constructor and once in save, Config_class_Reader once in the constructor and twice in save, and the three percent signs once in combineKey and twice in splitKey. The default of 5 seconds is a bare number inside the constructor call.

What bothers me is how such a slip would show itself. If someone changes or mistypes a setting name on the write side only, nothing fails: save stores under one name, the constructor looks under another, finds nothing and falls back to 5 or to a null reader. The user picks a reader, saves it, and the choice is gone next time without any error. The compiler cannot help, because every copy is just a valid string.

The combined key has the same weakness. combineKey and splitKey are meant to be inverses, and OCFReader builds keys with the first while ReaderChoice takes them apart with the second. splitKey even needs the delimiter twice within itself, once to find it and once to know how far to skip. If those two copies had different lengths, the reader name would come back with stray characters in front or with its beginning cut off.

So I give each fact one private constant: PREF_TIMEOUT, PREF_READER, DEFAULT_TIMEOUT and KEY_DELIMITER, next to the preferences object they belong with. I keep them private because callers already have combineKey, splitKey and the getters, and publishing the raw strings would invite others to build keys by hand. The values have to remain character for character what they are, since preferences saved by existing installations depend on them, and selected readers are probably stored in the combined form.

I considered going further, for instance a small wrapper type for a setting with its name and default together, or a key class with driver and reader fields. For two settings and one delimiter that would add more code than it removes, and a key class would change what splitKey returns, which ReaderChoice receives as a String array today. Plain constants fix the actual weakness and leave every signature alone.

With the delimiter named, splitKey itself can be flatter. It currently fills two variables with the fallback answer, then overwrites both when the delimiter is found after index 0. I prefer to answer the fallback case at once and let the rest of the method deal only with a key that really has a driver part. The boundary matters here: the present condition is greater than zero, so the early return has to fire for less than or equal to zero, covering both a missing delimiter (-1) and a leading one (0).

Two inputs show that this holds. For "drv%%%Reader 1" the delimiter is at index 3; today the code takes the substring from 6 and the one up to 3, giving "drv" and "Reader 1", and the new lines compute the same two substrings. For "%%%Reader 1" the index is 0; today the block is skipped and the result is null plus the whole "%%%Reader 1", and the early return produces exactly that pair. A key with several delimiters still splits at the first one, because indexOf is unchanged.

The constructor's handling of negative timeouts is a four-line if and else whose meaning is simply that nothing goes below -1. Since the parameter is an int, Math.max(timeout_sec, -1) says that directly. With -7 both forms store -1, with -1 both store -1, and with 0 both store 0, because there is no integer between -1 and 0 for the two to disagree about. The comment above it about -7 and -1 giving equal configurations stays true.

The optional reader makes equals and hashCode wordier than they need to be as well. equals spells out both null combinations inside one long boolean and carries it through a result variable; hashCode starts at zero and conditionally replaces it. I rewrite equals as two early exits, for a foreign object and for a different timeout, followed by one conditional on whether this reader is null. hashCode becomes a single expression, with parentheses around the conditional, since without them the timeout would be added only on the branch that has a reader.

java.util.Objects would shorten these two a little more, but it needs an import and a Java 7 baseline, and I would have to check which level this module is built for. A plain conditional costs almost nothing extra and raises no such question. I also keep the comparison going through getTimeout and getReader on the other object, as now, so a subclass overriding them would still be compared by what it reports.

The results do not move. A configuration with timeout 5 and a null reader equals another such one and hashes to 5 before and after; against timeout 5 with "drv%%%Reader 1" it is unequal in both directions, once through the null check and once through String.equals receiving null. In save, the order stays too: the reader is removed or put first, then the timeout is written. One thing to check is Install, which opens the same preferences node itself; it probably uses some setting names of its own, but since the values stay put it is unaffected.

A test should pin the formats rather than the constants. I would assert combineKey's literal output, splitKey on a normal key, on one without a delimiter, with a leading delimiter and with two delimiters, and that splitting a combined key returns both parts. For the settings, it is worth saving a configuration and reading it back through the default constructor, then saving a null reader and seeing null again, plus checking the literal preference names. Timeouts of -7, -1, 0 and 5, and equality with a null reader on either side, cover the rest.

@@ -13,10 +13,20 @@
 public class ReaderConfig
 {
   private final static JCPPref prefs = new JCPPref(ReaderConfig.class);
+
+  // Names of the stored settings. Saved preferences rely on them, so they must not change.
+  private final static String PREF_TIMEOUT = "Config_class_Timeout";
+  private final static String PREF_READER = "Config_class_Reader";
+
+  // Timeout in seconds used when none is stored.
+  private final static int DEFAULT_TIMEOUT = 5;
+
+  // Separates the driver name from the reader name in a combined key.
+  private final static String KEY_DELIMITER = "%%%";
   
   public final static String combineKey(String drvName, String readerName)
   {
-    return drvName+"%%%"+readerName;
+    return drvName+KEY_DELIMITER+readerName;
   }
   
   /**
@@ -25,54 +35,44 @@
    */
   public final static String[] splitKey(String key)
   {
-    String drvName = null;
-    String readerName = key;
-    int pos_delim = key.indexOf("%%%");
-    
-    if(pos_delim > 0)
-    {
-      readerName = key.substring(pos_delim+"%%%".length());
-      drvName = key.substring(0,pos_delim);
-    }
-    
-    return new String[]{drvName,readerName};
+    int pos_delim = key.indexOf(KEY_DELIMITER);
+
+    if(pos_delim <= 0)
+      return new String[]{null,key};
+
+    return new String[]{key.substring(0,pos_delim),
+      key.substring(pos_delim+KEY_DELIMITER.length())};
   }
   
   public ReaderConfig()
   {
-    this(prefs.getInt("Config_class_Timeout", 5),
-      prefs.get("Config_class_Reader", null));
+    this(prefs.getInt(PREF_TIMEOUT, DEFAULT_TIMEOUT),
+      prefs.get(PREF_READER, null));
   }
 
   public ReaderConfig(int timeout_sec, String reader)
   {
     // Any negative timeout is stored as -1, so -7 and -1 give equal configurations.
-    if (timeout_sec < 0)
-      this.timeout = -1;
-    else
-      this.timeout = timeout_sec;
+    this.timeout = Math.max(timeout_sec, -1);
     this.reader = reader;
   }
 
   public boolean equals(Object obj)
   {
-    boolean result = false;
-    if (obj instanceof ReaderConfig)
-    {
-      ReaderConfig own = (ReaderConfig) obj;
-      result = own.getTimeout() == this.timeout &&
-             ((this.reader == null && own.getReader() == null) ||
-              (this.reader != null && this.reader.equals(own.getReader())));
-    }
-    return result;
+    if (!(obj instanceof ReaderConfig))
+      return false;
+
+    ReaderConfig own = (ReaderConfig) obj;
+    if (own.getTimeout() != this.timeout)
+      return false;
+
+    return this.reader == null ? own.getReader() == null :
+      this.reader.equals(own.getReader());
   }
 
   public int hashCode()
   {
-    int result = 0;
-    if (this.reader != null)
-      result = this.reader.hashCode();
-    return  result + this.timeout;
+    return (this.reader == null ? 0 : this.reader.hashCode()) + this.timeout;
   }
 
   public static boolean isWritable()
@@ -85,11 +85,11 @@
     // A null reader deletes the stored key, so the next default-constructed config reads null
     // again.
     if (reader == null)
-      prefs.remove("Config_class_Reader");
+      prefs.remove(PREF_READER);
     else
-      prefs.put("Config_class_Reader",reader);
+      prefs.put(PREF_READER,reader);
 
-    prefs.putInt("Config_class_Timeout", timeout);
+    prefs.putInt(PREF_TIMEOUT, timeout);
   }
 
   public static void saveDefault()
